Crash reporting is held back until the post-authorization hook runs. After that it is neither remembered nor undone. Every later authorization calls Bugly's initialization again. Signing out does nothing, so crash reports keep uploading for a session that has ended. The reports also lack the app version that every request already sends.

Wanted: Bugly is initialized at most once per process. Signing out pauses crash uploads, and a later authorization resumes them. Crash reports carry the same version name as the request header. All hooks still return false.

Today the module does its real work in onInitAhead and holds Bugly back until onInitAfterAuthorization. That hook calls initBugly. initBugly checks for the main process, builds a CrashReport.UserStrategy, decides whether this process uploads, and calls CrashReport.initCrashReport with debug mode off. Nothing records that this has happened. signOut is an empty method that returns false. The header comment says as much: besides onInitAhead and onInitAfterAuthorization, "the other two hooks do nothing."

So the crash-reporting lifecycle is only half wired. If the post-authorization hook runs a second time, initBugly runs its whole body again. That can happen when a user signs out and signs back in, or when a flow repeats the authorization step. A second UserStrategy gets built and initCrashReport is called again with the same app id. Bugly probably ignores or mishandles a repeated init. Either way the code should not rely on that. In the other direction, signOut never touches crash reporting. Once reporting has started it keeps uploading after the session has ended, even though the module deliberately delayed it until authorization.

Here is a concrete sequence in the main process: authorize, sign out, authorize. With the present lines, the first authorization initializes Bugly with upload enabled. The sign-out does nothing. The second authorization runs initCrashReport again. Reporting is never paused at any point. With the new lines, the first authorization initializes Bugly and records two facts: Bugly is initialized and reporting is running. The sign-out calls CrashReport.closeCrashReport and records that reporting is paused. The second authorization sees that Bugly is already initialized and only calls CrashReport.startCrashReport. initCrashReport runs exactly once.

I am keeping the state in static fields guarded by a static lock object, not in instance fields. Bugly is process-wide. The application creates the module with new MainModuleInit() in its module list, and nothing guarantees that this is the only instance that will ever exist. A static flag is right whatever the instance count. The lock matters because lifecycle hooks may come from different threads, for example a sign-out triggered by a network callback. Checking the flags and acting on Bugly has to happen as one step.

For pausing I am choosing closeCrashReport and startCrashReport as a pair, and not closeBugly. closeCrashReport stops crash capture and upload, and startCrashReport brings it back without a new init, so the pair maps directly onto sign-out and re-authorization. Shutting Bugly down entirely would probably mean initializing it again on the next authorization, and that is exactly what I want to avoid. I also considered the simplest answer: make initBugly return early once initialized and leave signOut alone. That fixes the double init, but it leaves uploads running after sign-out, which contradicts the reason initialization waits for authorization in the first place.

The version name is the second gap. onInitAhead reads it from AppInfoUtils using BaseApplication.getInstance() and sends it as the "app_version" header. The crash strategy never receives it, so crash reports fall back to whatever Bugly derives by itself. I am moving the lookup into a small private helper. onInitAhead uses it for the header, and initBugly passes the result to strategy.setAppVersion before initCrashReport. The helper keeps the existing behaviour of reading from the application singleton, not the app parameter. That way the header value is computed exactly as before and crash reports get the same string. Computing it twice, once in each hook, is cheap and avoids holding extra state.

The main-process guard stays in initBugly, ahead of the lock. The new pause path gets the same guard, so a secondary process that receives signOut never touches Bugly state it never created. The upload-process rule is unchanged. Upload is enabled when the process name is null or equals the package name. A package "com.a" with process "com.a:push" still gives false, though in practice the main-process guard has already filtered such processes out.

There are several edge cases to cover. signOut before any authorization finds Bugly not initialized and does nothing, so it does not call closeCrashReport on an SDK that was never started. Two sign-outs in a row close reporting once, because the second sees reporting already paused. Two authorizations in a row with no sign-out between them do nothing the second time, because reporting is already running. Every hook still returns false. The header claim "every hook returns false" stays true, and the module's contract with its caller is unchanged.

Some comments become false, so they need updating. The file header must stop saying the other two hooks do nothing. It should say that onInitAfterAuthorization starts Bugly once and resumes it later, that signOut pauses it, and that onInitLow does nothing. The comment in onInitAfterAuthorization should say it resumes reporting on later calls. The version comment in onInitAhead moves with the lookup: the note about the application singleton goes into the helper, and the header comment now mentions that crash reports carry the same value.

Callers see almost no difference. BaseApplication still constructs the module with no arguments, and the public hook signatures are unchanged. The differences are inside the SDK: reporting pauses on sign-out and resumes on authorization, initialization happens once, and reports carry a version. No request header, base URL, timeout or cache setting changes, so nothing a server depends on moves.

A test should pin down several things, with ProcessUtils returning true for the main process and CrashReport's static methods stubbed. Two authorizations should call initCrashReport once and startCrashReport zero times. The sequence authorize, sign out, authorize should call initCrashReport once, closeCrashReport once and startCrashReport once. signOut with no prior authorization should call none of them. A non-main process should make no CrashReport calls from either hook. The strategy handed to initCrashReport should carry the version name that AppInfoUtils returns. Because the flags are static, the test needs to run in a fresh process or class loader for each case, or it will see state left over from earlier cases. That is a real constraint of the design, and the alternative would be wrong for a process-wide SDK anyway.

@@ -2,7 +2,9 @@
  * Runs this module's startup work through four lifecycle hooks, and every hook returns false.
  * onInitAhead does the main setup, and only in the main process: general app setup, the shared
  * HTTP client, the LoadSir page states and the Utils library. Crash reporting through Bugly is
- * held back until onInitAfterAuthorization. The other two hooks do nothing. The HTTP client must
+ * held back until onInitAfterAuthorization, which initializes Bugly once per process and only
+ * resumes reporting on later calls. signOut pauses crash reporting again, and onInitLow does
+ * nothing. The HTTP client must
  * be initialized with the application before its singleton is configured, so the calls in
  * onInitAhead keep that order.
  */
@@ -33,6 +35,13 @@
 
 public class MainModuleInit implements ModuleLifecycle {
 
+    // Bugly is process-wide, so its state is kept statically and changed only under this lock.
+    private static final Object BUGLY_LOCK = new Object();
+    // Whether initCrashReport has already run in this process.
+    private static boolean sBuglyInitialized = false;
+    // Whether crash reports are currently captured and uploaded.
+    private static boolean sCrashReportRunning = false;
+
     @Override
     public boolean onInitLow(BaseApplication app) {
         return false;
@@ -54,9 +63,9 @@
 
         HttpParams params = new HttpParams();
         HttpHeaders headers = new HttpHeaders();
-        // The version name comes from the application singleton rather than the app parameter. It
-        // is sent with every request under the "app_version" header.
-        String versionName = AppInfoUtils.Companion.getInstance().getVersionName(BaseApplication.getInstance());
+        // The version name is sent with every request under the "app_version" header, and crash
+        // reports carry the same value once Bugly starts.
+        String versionName = resolveVersionName();
         headers.put("app_version", versionName);
         headers.put("platformType", "Android");
         // Read, write and connect timeouts are each 60000 ms, which is 60 seconds. A retry count
@@ -95,17 +104,33 @@
         if (!ProcessUtils.isMainProcess(app)) {
             return;
         }
-        String packageName = app.getPackageName();
-        String processName = ProcessUtils.getCurrentProcessName(app);
-        // 设置是否为上报进程
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(app);
-        // Upload is enabled when the process name is unknown (null) or equals the package name.
-        // For example, a package "com.a" with a process "com.a:push" gives false.
-        boolean reportProcess = processName == null || processName.equals(packageName);
-        strategy.setUploadProcess(reportProcess);
-        // The third argument, false, starts Bugly with its debug mode off.
-        CrashReport.initCrashReport(app, "YOUR_BUGLY_APP_ID", false, strategy);
-        Logger.e("Bugly初始化完成");
+        synchronized (BUGLY_LOCK) {
+            if (sBuglyInitialized) {
+                // A later authorization, for example after signOut, resumes reporting instead of
+                // initializing Bugly a second time.
+                if (!sCrashReportRunning) {
+                    CrashReport.startCrashReport();
+                    sCrashReportRunning = true;
+                    Logger.e("Bugly已恢复上报");
+                }
+                return;
+            }
+            String packageName = app.getPackageName();
+            String processName = ProcessUtils.getCurrentProcessName(app);
+            // 设置是否为上报进程
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(app);
+            // Upload is enabled when the process name is unknown (null) or equals the package name.
+            // For example, a package "com.a" with a process "com.a:push" gives false.
+            boolean reportProcess = processName == null || processName.equals(packageName);
+            strategy.setUploadProcess(reportProcess);
+            // Crash reports carry the same version name that requests send as "app_version".
+            strategy.setAppVersion(resolveVersionName());
+            // The third argument, false, starts Bugly with its debug mode off.
+            CrashReport.initCrashReport(app, "YOUR_BUGLY_APP_ID", false, strategy);
+            sBuglyInitialized = true;
+            sCrashReportRunning = true;
+            Logger.e("Bugly初始化完成");
+        }
     }
 
     private void initRefreshStyle() {
@@ -114,13 +139,40 @@
     @Override
     public boolean onInitAfterAuthorization(BaseApplication app) {
         // Crash reporting begins only once this post-authorization hook runs, not during the
-        // earlier startup hook.
+        // earlier startup hook. Later calls resume reporting that signOut paused.
         initBugly(app);
         return false;
     }
 
     @Override
     public boolean signOut(BaseApplication app) {
+        pauseBugly(app);
         return false;
     }
+
+    /**
+     * 暂停Bugly上报
+     */
+    private void pauseBugly(BaseApplication app) {
+        if (!ProcessUtils.isMainProcess(app)) {
+            return;
+        }
+        synchronized (BUGLY_LOCK) {
+            // Nothing to pause before the first authorization or when reporting is already paused.
+            if (!sBuglyInitialized || !sCrashReportRunning) {
+                return;
+            }
+            CrashReport.closeCrashReport();
+            sCrashReportRunning = false;
+            Logger.e("Bugly已暂停上报");
+        }
+    }
+
+    /**
+     * 当前版本名
+     */
+    private String resolveVersionName() {
+        // The version name comes from the application singleton rather than the app parameter.
+        return AppInfoUtils.Companion.getInstance().getVersionName(BaseApplication.getInstance());
+    }
 }
